Epsilon-lexicase parent selection falls apart when a case error is NaN or infinite, which is how a failed evaluation shows up. One such error poisons the threshold and nobody is filtered on that case. Failed cases should remove the candidates that failed them.

On each case, lexicaseSelect takes the minimum error among the survivors with Math.min and the median absolute deviation of all their errors. It then removes every candidate whose error exceeds Math.nextUp(minimum + deviation). Both calculations break on non-finite values. Math.min propagates NaN, so a single NaN error makes the minimum NaN. When infinities reach the median, the deviations include inf - inf, which is NaN. Either way the threshold ends up NaN, every `value > threshold` test is false, and the case removes nobody. A failed evaluation therefore protects the whole pool on that case, including the candidates that failed it.

Take errors [0, NaN, 3]. Today the minimum becomes NaN. The MAD sorts to [0, 3, NaN], giving a median of 3 and then a MAD of 3, so the threshold is NaN and all three candidates survive. Errors [0, inf, inf] give a median of inf and deviations [inf, NaN, NaN], so the MAD is NaN and again nobody is removed. I want non-finite errors to count as failures. The minimum and the MAD should be computed over the finite errors only, and any candidate with a NaN or infinite error on the case should be dropped. With that rule, [0, NaN, 3] gives a minimum of 0. The finite values [0, 3] have a median of 1.5 and a MAD of 1.5, so the threshold lies just above 1.5 and only the error-0 candidate survives. [0, inf, inf] leaves only the error-0 candidate.

I considered mapping NaN to positive infinity before filtering. That still leaves the inf - inf problem inside medianAbsoluteDeviation, so excluding non-finite values from the statistics is simpler. I collect the finite errors at the front of the existing scratch array and pass Arrays.copyOf of that prefix to medianAbsoluteDeviation. Arrays is already imported. Negative infinity is also treated as a failure. Errors are minimised magnitudes, so it has no sensible meaning as a best score.

If no survivor has a finite error on a case, the case cannot separate them and is skipped, so the loop moves on to the next case. Otherwise a finite-minimum candidate always survives, because the deviation is non-negative, so the survivor list still never empties and the existing comments stay true. Cases with all-finite errors behave exactly as before. Tests should cover the NaN and infinity examples above, plus a pool where every candidate fails a case.

@@ -242,7 +242,10 @@
     /**
      * Epsilon-lexicase parent selection.  On each case, candidates whose error exceeds the minimum
      * plus the median absolute deviation of the remaining candidates are removed; the result is
-     * drawn at random from the survivors in canonical candidate order.
+     * drawn at random from the survivors in canonical candidate order.  A NaN or infinite error
+     * counts as a failed case: it is left out of the minimum and the deviation, and the candidate
+     * holding it is removed, unless no survivor has a finite error, in which case the case is
+     * skipped.
      */
     static Candidate lexicaseSelect(List<Candidate> scored, SplittableRandom random) {
         if (scored.isEmpty()) {
@@ -282,19 +285,31 @@
         ArrayList<Candidate> survivors = new ArrayList<>(population);
         for (int caseIndex : cases) {
             double[] survivorErrors = new double[survivors.size()];
+            int finiteCount = 0;
             double minimum = Double.POSITIVE_INFINITY;
             for (int index = 0; index < survivors.size(); index++) {
                 double value = survivors.get(index).caseErrorsView()[caseIndex];
-                survivorErrors[index] = value;
-                minimum = Math.min(minimum, value);
-            }
-            double deviation = medianAbsoluteDeviation(survivorErrors);
+                // Only finite errors set the minimum and the deviation, so a failed case cannot
+                // turn the threshold into NaN.
+                if (Double.isFinite(value)) {
+                    survivorErrors[finiteCount++] = value;
+                    minimum = Math.min(minimum, value);
+                }
+            }
+            // When every survivor failed this case, it cannot separate them and is skipped.
+            if (finiteCount == 0) {
+                continue;
+            }
+            double deviation = medianAbsoluteDeviation(Arrays.copyOf(survivorErrors, finiteCount));
             // Because the deviation is never negative, the candidate holding the minimum always
             // survives, and nextUp allows one unit of rounding. For example, errors [0, 1, 3] give
             // a median of 1 and absolute deviations [1, 0, 2], so the MAD is 1 and the threshold
             // lies just above 1, which removes the error of 3.
             double threshold = Math.nextUp(minimum + deviation);
-            survivors.removeIf(candidate -> candidate.caseErrorsView()[caseIndex] > threshold);
+            survivors.removeIf(candidate -> {
+                double value = candidate.caseErrorsView()[caseIndex];
+                return !Double.isFinite(value) || value > threshold;
+            });
             // The survivor list can never be empty, so the loop stops as soon as one candidate, or
             // none to separate, remains.
             if (survivors.size() <= 1) {
